The foreground notification of the location service always shows the same fixed text, whatever happens to the uploads. A driver cannot tell whether positions are reaching the server, are being held back because the connection dropped, or are not being sent at all because the driver is offline. The notification should show the outcome of the latest cycle: when a location was last delivered, or why the latest attempt failed. Updates must not sound or pop up again on every cycle, and no notification may remain once the service has stopped.

Today the notification is built once, in onCreate, and handed to startForeground under REQ_FOREGROUND. buildNotification takes only a context and always uses getString(R.string.assist_loc_update) as both the content text and the big text. Nothing touches the notification again. Meanwhile the upload callbacks in sendLocation already sort every outcome into distinct cases. A successful response turns caching off. An HTTP error response clears the tracking points. A 401 goes through onUnauthorized. onServerError only releases the wake lock. onFailure separates connection-level exceptions, which enable caching, from everything else. And when the session has no online user, no location is sent. The service knows all of this, but the driver sees none of it.

I want the notification text to follow these outcomes. The service already owns a foreground notification with a fixed id, so the natural route is to rebuild that notification with a status line and post it again under the same id. The system then replaces the existing entry instead of adding a second one. I am not adding a separate "status" notification or a second channel. The driver would end up with two entries for one service, and the foreground one would still say nothing useful.

buildNotification gains a status parameter. When the status is null, the notification looks exactly as it does now: content text and big text are both the assist_loc_update string. onCreate passes null, so the first notification does not change. When a status is given, it becomes the collapsed content text, and the expanded big text becomes the fixed message, a line break, and then the status. The fixed explanation stays readable when the notification is expanded.

The channel id is currently a local CHANNEL_ID inside the API 26 branch, and the builder repeats the literal "locationUpdate" below it. A comment warns that the two must match. Now that the notification will be rebuilt from several places, I am lifting the id into a class constant with the same value, "locationUpdate", and using it in both spots. The stored channel id stays the same, so existing installs keep their channel and its user settings. The comment is reworded to say both uses share the constant.

The channel is created with IMPORTANCE_HIGH and the builder sets PRIORITY_HIGH. If I simply repost the notification every cycle, each repost would sound and show a heads-up again. By default that happens every 45 seconds, going by the deprecated constant. The builder therefore also sets setOnlyAlertOnce(true). The first post still alerts as it does today, and later updates only change the text silently. Calling createNotificationChannel again on each rebuild is harmless, because recreating an existing channel with the same id only updates its name and description.

Posting the update needs a small helper. It gets the NotificationManager from mContext and calls notify with REQ_FOREGROUND. There is a real hazard here. stopSelf is called from two 401 paths, and ProfileFragment stops the service from outside with stopService. Once the service has stopped, its foreground notification is removed. If an upload callback arrives after that, because the request was still in flight, a plain notify would bring the notification back as an ordinary one that nothing ever clears. To prevent that, I keep a flag that onDestroy sets first thing, and the helper returns without posting when the flag is set. It also returns when mContext is still null. mContext is assigned only in onStartCommand, so that guard costs nothing and covers any callback that could somehow arrive earlier.

The status texts are written out in English, the same way the channel name and description already are in this method. A success records the current time, formatted "HH:mm:ss" with Locale.US like the existing alarm log format, in a field holding the last accepted upload. The status then reads "Last location sent at 14:05:30" for a delivery at that time. The failure texts describe the failure and, when a success has been recorded in this service instance, append " Last sent at 14:05:30.". The driver can then judge how stale the server's picture is. A connection-level failure says that locations are kept and sent when the connection returns. That matches what enableCaching does: later cycles append to the unsent points. Any other throwable says only that the update failed. onServerError says it will retry at the next update. That is accurate, because scheduleNextUpdate has already armed the next alarm by the time the callback runs.

For HTTP error responses, I post the rejection text with the status code only when the code is not 401. A 401 already calls onUnauthorized, which cancels the alarm, stops the service and opens the token-expired dialog. Posting a notification just before stopSelf would be pointless, and with the destroyed flag it could even race. Putting the update in an else branch of the existing 401 check keeps that path exactly as it is.

When sendLocation skips the upload because the session has no online user, or no session at all, the status says location is not sent while the driver is offline or logged out. Today that case only releases the wake lock, and the notification keeps claiming that location is being updated. That is misleading, and it is probably the case a driver would most want to notice.

The comment in onFailure says that a non-connection throwable is "only reported to AnalyticsTracker". That stops being true once the notification also shows it, so I reword the comment. The other comments stay true: releaseWakeLock still closes every branch, the wake-lock handling is untouched, and the alarm is still armed every cycle.

Here is an example. Suppose the interval is 45 and the first cycle succeeds at 09:00:00. Today the notification still shows only the assist_loc_update text. With the change, the collapsed text reads "Last location sent at 09:00:00". If the next cycle then gets an UnknownHostException, today nothing visible changes. Afterwards the text reads "No connection, locations are kept and sent when it returns. Last sent at 09:00:00.", and caching is enabled exactly as before. In a second example, a fresh service instance gets an HTTP 500 as a response on its first upload. The text reads "Location update rejected by the server (HTTP 500)." with nothing appended, because no success has been recorded yet.

The last-sent time lives in an instance field. When START_STICKY recreates the service after it is killed, the field starts out null again, and the first failure shows no previous time rather than a guess. I think that is acceptable. Persisting it through AppPreferences would touch a stored format for a purely cosmetic detail.

Callers see no difference in behaviour. ContentActivity still starts the service with a plain intent. ProfileFragment still cancels the alarm and stops it, and the notification then disappears with the foreground state as it does today. cancelAlarm keeps its public static signature. The other requests, the caching decisions, the alarm timing and the return value of onStartCommand are all untouched.

A test should pin down several things. The notification first posted in onCreate has the plain message. After a successful response, the notification under REQ_FOREGROUND carries the sent time, and a following connection failure keeps that time in its text. A 401 response posts nothing before the service stops. A callback delivered after onDestroy does not post a notification. Finally, the built notification carries the only-alert-once flag and the "locationUpdate" channel id.

@@ -76,6 +76,24 @@
      */
     private static final int REQ_FOREGROUND = 500;
 
+    /**
+     * Channel id of the foreground notification; the channel and every notification posted on it
+     * use this same value.
+     */
+    private static final String CHANNEL_ID = "locationUpdate";
+
+    /**
+     * Time of the last upload the server accepted, formatted for the notification, or null while
+     * no upload of this service instance has succeeded yet.
+     */
+    private String mLastSentTime;
+
+    /**
+     * Set in onDestroy so that late upload callbacks do not post the notification again after the
+     * service has stopped.
+     */
+    private boolean mDestroyed;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service runs only when started.
@@ -86,23 +104,28 @@
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
-    private Notification buildNotification(Context context) {
+    /**
+     * Builds the foreground notification. statusText, when not null, replaces the content text and
+     * is appended to the expanded text, so the driver sees the outcome of the last cycle.
+     */
+    private Notification buildNotification(Context context, String statusText) {
 
         String title = getString(R.string.app_name);
         String message = getString(R.string.assist_loc_update);
+        String contentText = statusText != null ? statusText : message;
+        String bigText = statusText != null ? message + "\n" + statusText : message;
         // The small icon depends on the API level: 21 and above use ic_foreground_service.
         int iconRes = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_foreground_service : R.drawable.notification_icon;
 
         Intent notificationIntent = new Intent(context, SelectorActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(message);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(bigText);
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from API 26; this id must equal the one passed to
-            // NotificationCompat.Builder below, or the notification has no valid channel on those
-            // versions.
-            String CHANNEL_ID = "locationUpdate";
+            // Channels exist only from API 26; CHANNEL_ID is also passed to
+            // NotificationCompat.Builder below, so the notification always has a valid channel on
+            // those versions.
             String channelName = "Location Service";
             String channelDescription = "Northwind Assistance driver location update and its foreground service.";
             NotificationChannel chan = new NotificationChannel(CHANNEL_ID,
@@ -114,14 +137,17 @@
                 manager.createNotificationChannel(chan);
         }
 
-        return new NotificationCompat.Builder(context, "locationUpdate")
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(iconRes)
                 .setContentTitle(title)
-                .setContentText(message)
+                .setContentText(contentText)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setStyle(style)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                // The channel has high importance; without this every status update would sound
+                // and pop up again.
+                .setOnlyAlertOnce(true)
                 .build();
 
     }
@@ -159,6 +185,8 @@
                         // one-point list.
                         LocationProvider.getInstance(mContext).disableCaching();
                         AnalyticsTracker.trackEvent("method_called :: GEO location update successfully sent.");
+                        mLastSentTime = formatNow();
+                        updateNotification("Last location sent at " + mLastSentTime);
                     } else {
                         ResponseBody error = response.errorBody();
                         // An HTTP error response also turns caching off and drops the collected
@@ -175,6 +203,8 @@
                         // stops and a token-expired dialog is shown.
                         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                             onUnauthorized();
+                        } else {
+                            updateNotification(withLastSent("Location update rejected by the server (HTTP " + response.code() + ")."));
                         }
                     }
                     // Every branch of onResponse ends here, so the service's wake lock is freed
@@ -184,6 +214,7 @@
 
                 @Override
                 public void onServerError() {
+                    updateNotification(withLastSent("Server error, the location is sent again at the next update."));
                     releaseWakeLock();
                 }
 
@@ -206,14 +237,16 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Connection-level failures turn caching on, so the next cycle appends its
                     // point to the unsent ones and uploads them together; any other Throwable is
-                    // only reported to AnalyticsTracker.
+                    // reported to AnalyticsTracker. Both cases are shown in the notification.
                     if (t instanceof UnknownHostException || t instanceof SocketTimeoutException || t instanceof ConnectException || t instanceof SocketException || t instanceof SSLException) {
                         Log.d(TAG, "sendLocationToAssistance: " + t.getMessage());
                         LocationProvider.getInstance(mContext).enableCaching();
                         AnalyticsTracker.trackEvent("method_called :: GEO location update failed due to some reason; Start CACHING.");
+                        updateNotification(withLastSent("No connection, locations are kept and sent when it returns."));
                     } else {
                         AnalyticsTracker.trackError(t);
                         AnalyticsTracker.trackEvent("method_called :: GEO location update failed due to some reason.");
+                        updateNotification(withLastSent("Location update failed."));
                     }
                     releaseWakeLock();
                 }
@@ -224,7 +257,42 @@
             LocationProvider.getInstance(mContext).uploadLocation(callbackWrapper);
 
         } else {
+            updateNotification("Location is not sent while you are offline or logged out.");
             releaseWakeLock();
+        }
+    }
+
+    /**
+     * Formats the current time for the notification text.
+     */
+    private static String formatNow() {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        return sdf.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Appends the time of the last accepted upload to a failure status, when there was one.
+     */
+    private String withLastSent(String status) {
+        if (mLastSentTime == null) {
+            return status;
+        }
+        return status + " Last sent at " + mLastSentTime + ".";
+    }
+
+    /**
+     * Replaces the foreground notification with one that shows the given status. It reuses
+     * REQ_FOREGROUND, so the system updates the existing notification instead of adding another.
+     * Nothing is posted once the service is destroyed, so no stray notification is left behind.
+     */
+    private void updateNotification(String status) {
+        if (mContext == null || mDestroyed) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(REQ_FOREGROUND, buildNotification(mContext, status));
         }
     }
 
@@ -306,7 +374,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Notification notification = buildNotification(this);
+        Notification notification = buildNotification(this, null);
         // The notification is posted as soon as the service is created, so the service stays in
         // the foreground for its whole life.
         startForeground(REQ_FOREGROUND, notification);
@@ -314,6 +382,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         try {
             // Frees the service's own wake lock if a callback has not already done so; errors
             // while releasing are only printed.
